Bulk attendance update falls back on guesswork when the chosen status cannot be matched. If the mapped status id equals no status key, every student silently gets the first status in the list. If the trimmed label is missing from the adapter's mark names, the lookup fails on index -1. Screens that would rather leave the roster as it is need a way to ask for that. Such a screen should keep every student's marks and skip the redraw when either lookup fails. Existing callers must keep today's behaviour unless they opt in.

The listener puts the picked value into the text view, then reads the fragment's status text. Unless that text is "Bulk Update", it resolves two things. The trimmed label's position in the adapter's markNames picks an AttendanceStatus, attStatus, which supplies the status name and status id. Separately, the id that MapValueLookup finds in classMap is parsed as a double, cut to int, and compared against each status key. The first equal key gives Pos, and Pos picks the entry whose status id becomes each item's attendance status. Finally the adapter is handed the fragment's attendanceItems and redraws.

Both lookups are weak when nothing matches. Pos starts at 0 and is only reassigned when matchedStatus is non-null, so an unmatched id quietly means "use the first entry", and the comment above Pos says so. The label lookup is worse. If the trimmed text is not in markNames, indexOf returns -1 and attendanceList.get(-1) is called. On an ordinary list that throws, probably an IndexOutOfBoundsException, after the text view has already changed. Neither outcome lets a screen say "if you cannot tell what I meant, change nothing".

What I want is an opt-in mode. When it is on and either lookup fails, the listener stops after updating the text view. It touches no StudentAttendance and does not reassign or notify the adapter. I am making it opt-in rather than changing the default. The only existing construction site builds the listener with a text view and the fragment, and passes it to showBulkUpdate. That call has to keep compiling and keep today's fallback to the first entry. So the two-argument constructor stays and delegates to a new three-argument one with false. The new public final boolean is keepItemsWhenUnmatched, set only through the constructor, which matches how textView and fragment are held.

I considered simply removing the Pos = 0 fallback. That would change what every current screen does, and some may rely on the first entry being a sensible default such as "present". A flag keeps that choice with the caller. I also considered clamping a -1 label index to 0 in strict mode. That reintroduces the very guess the mode exists to avoid, so strict mode returns instead.

Three points need the check, all placed in the order the current code already uses. First, the label index is computed into a local before attStatus is fetched. If it is negative and the flag is set, the method returns. Without the flag the same -1 reaches get, so the default path behaves exactly as now, exception included. Second, the id from classMap is checked before Double.parseDouble. MapValueLookup probably returns null when the text has no entry in classMap. Today that null goes straight into parseDouble and fails, and with the flag set it now counts as an unmatched id and returns. Third, the existing null check on matchedStatus gains an else branch. When no key equals pos and the flag is set, the method returns before the item loop.

Returning from the middle of onValueSelected is safe. The only side effect before these points is textView.setText(value), and the "Bulk Update" path already ends after that same single effect. The visible state in strict mode is therefore the same as choosing "Bulk Update": the text changes and the list does not. The Intrinsics.checkNotNull on each status key stays as it is. A status entry with a null key is a data fault, not an unmatched choice, and this option is not about it.

A worked example helps. Say the status keys are "1", "2" and "3", the mapped id is "7", and the label "Absent" is in markNames at index 1. Today pos is 7, the search ends with match null, Pos stays 0, and every item gets attendanceList.get(0).getStatusId() as its status. It gets attendanceList.get(1)'s name and id, which is a mixed record. Then the adapter redraws. With the flag set, the same input leaves every item untouched and notifyDataSetChanged is not called. With the flag unset, nothing differs from today.

A second example is the label "Late " with markNames lacking "Late". Today the trim gives "Late", indexOf gives -1, and get(-1) throws out of the callback. With the flag set the method returns right after setting the text. With the flag unset it still throws, which is the compatibility promise.

Comments that the new code would make false need mending. The header block describes only the two outcomes, full update and text-only for "Bulk Update", so it gains a sentence on the strict mode. The comment above Pos claims every item takes the first entry when no key matches, and that now holds only without the flag, so it says so. The new field gets a short comment on what it controls, and each return gets a one-line reason.

A test should pin down four cases, each with the flag on and off. An id that matches no key must leave each StudentAttendance's status, name and id unchanged with the flag on, and use entry 0's status id with it off. A label missing from markNames must leave items unchanged with the flag on and still throw with it off. A fully matching id and label must give identical results in both modes. "Bulk Update" must change only the text view in both. The test should also check whether the adapter's attendanceList was reassigned, since strict mode must leave it alone.

@@ -3,7 +3,8 @@
  * is shown in the text view. The status text is then mapped through classMap to an id, and that id
  * is matched against each AttendanceStatus key. Every StudentAttendance gets that status before
  * the adapter takes the list and redraws. When the status text reads "Bulk Update", only the text
- * view changes.
+ * view changes. A listener built with keepItemsWhenUnmatched also stops after the text view when
+ * the label or the mapped id finds no entry, leaving the items and the adapter untouched.
  */
 package app.ui.callbacks;
 
@@ -27,13 +28,16 @@
 public final class AttendanceBulkUpdateListener implements ValueCallback {
    public final TextView textView;
    public final MarkAttendanceFragment fragment;
+   // When true, a status whose label or mapped id finds no entry in attendanceList leaves every
+   // item and the adapter as they are, instead of falling back to the first entry.
+   public final boolean keepItemsWhenUnmatched;
 
    @Override
    public void onValueSelected(@org.jetbrains.annotations.NotNull String value) {
       Intrinsics.checkNotNullParameter(value, "value");
       this.textView.setText(value);
       // Pos starts at 0, so when no status key matches the mapped id, every item takes the first
-      // entry of attendanceList.
+      // entry of attendanceList, unless keepItemsWhenUnmatched is set.
       int Pos = 0;
       String statusid = (String)MapValueLookup.get((TextView)fragment.dialogStudentBinding.statusText, (Map)this.fragment.classMap);
 
@@ -42,7 +46,17 @@
          if (!status.equals("Bulk Update")) {
             // The trimmed status label's position in the adapter's markNames picks the entry whose
             // name and id are copied to each item below.
-            AttendanceStatus attStatus = (AttendanceStatus)fragment.attendanceList.get(this.fragment.getMarkAttendanceAdapter().markNames.indexOf(StringsKt.trim((CharSequence) status).toString()));
+            int labelIndex = this.fragment.getMarkAttendanceAdapter().markNames.indexOf(StringsKt.trim((CharSequence) status).toString());
+            // A label missing from markNames gives -1; with keepItemsWhenUnmatched the items stay
+            // as they are rather than the lookup failing.
+            if (labelIndex < 0 && this.keepItemsWhenUnmatched) {
+               return;
+            }
+            AttendanceStatus attStatus = (AttendanceStatus)fragment.attendanceList.get(labelIndex);
+            // A status text without an id in classMap counts as unmatched as well.
+            if (statusid == null && this.keepItemsWhenUnmatched) {
+               return;
+            }
             // The mapped id and each status key are both parsed as doubles and cut to int, so "3"
             // and "3.0" compare equal.
             int pos = (int)Double.parseDouble(statusid);
@@ -73,6 +87,9 @@
             AttendanceStatus matchedStatus = (AttendanceStatus)match;
             if (matchedStatus != null) {
                Pos = statusList.indexOf(matchedStatus);
+            } else if (this.keepItemsWhenUnmatched) {
+               // No status key equals the mapped id, so no status field can be chosen for the items.
+               return;
             }
 
             Iterator itemIterator = this.fragment.attendanceItems.iterator();
@@ -96,7 +113,12 @@
    }
 
    public AttendanceBulkUpdateListener(TextView textView, MarkAttendanceFragment fragment) {
+      this(textView, fragment, false);
+   }
+
+   public AttendanceBulkUpdateListener(TextView textView, MarkAttendanceFragment fragment, boolean keepItemsWhenUnmatched) {
       this.textView = textView;
       this.fragment = fragment;
+      this.keepItemsWhenUnmatched = keepItemsWhenUnmatched;
    }
 }
